The order screen keeps its launch bundle in a field that may be null, so the order getter and both flag getters each repeat the same null check and fallback. The bundle is also unpacked from its intent in two separate places. Anyone adding an argument has to copy all of this again and remember the missing-bundle case. Please have the arguments read, and their fallbacks decided, in one place, so the getters become trivial. Behaviour must not change: a missing bundle still means no order and both flags false, and a new intent still replaces everything.

The arguments of this screen arrive as one bundle inside the intent, and today the class holds on to that bundle as mBundle. The field comment admits that it is null when the launch intent had no bundle extra. That single fact leaks into every reader: getOrderBean(), fromHistory() and isCallAll() each open with the same test for null, look up one key, and end with a separate fallback return. The rule for a missing bundle is therefore written three times, once per getter.

The other half of the repetition is on the writing side. The same getBundleExtra call with KEY_EXTRA_BUNDLE stands once for getIntent() at start and once for the intent handed to onNewIntent. Nothing is wrong with the results, but the knowledge of how an intent turns into arguments is spread over five spots. A fourth argument would need another guarded getter, and forgetting the guard would only show up when a bundle is absent.

I want one method that takes an intent and leaves the screen's arguments ready to use. It fetches the bundle, deals with null once, and stores the order and the two flags in plain typed fields. Both entry points call it with their own intent, and each getter just returns its field. The getters keep their names, signatures and results, which matters because they are overrides, and because the history test already calls getOrderBean().getId() on this screen.

The smaller alternative is to keep mBundle and make sure it is never null, by swapping in an empty bundle whenever the extra is missing. That removes the three checks, but the getters would still do key lookups, and the field would need an empty initial value to stay safe before the first read. Typed fields get that for free: a reference starts as null and a boolean starts as false, exactly what the getters return today while mBundle is unset. They also say directly what the screen is launched with.

Inside the reading method I still use Bundle.EMPTY for the missing case. With it the three lookups run unconditionally: getParcelable on an empty bundle gives null, and getBoolean gives the default of false that is passed in. The alternative is an if/else that assigns each field twice, which would bring back a smaller version of the repetition I am trying to remove.

Assigning unconditionally also covers the one trap in moving from a bundle to fields. Today a new intent replaces mBundle as a whole, so nothing from the old launch survives. If the new method returned early on a null bundle, the previous order and flags would linger. Take a screen whose current bundle says call_all is true, and a new intent without the bundle extra. At present mBundle becomes null, so getOrderBean() gives null and both flags give false. With the fields, the empty bundle is read and the results are again null, false and false.

For the ordinary case, take a bundle that holds an order with from_history true and call_all false. The present getters return that order, true and false, each looked up on demand. Under the new lines the same three values are copied once and returned from the fields. Only the time of the lookup moves. The order object should also be the same one on every call, since a Bundle keeps the object it has unpacked, and a field can only make that firmer. If the bundle exists but lacks the order, getParcelable still yields null.

The order of steps in both entry points has to stay as it is. At start the comment already says the bundle must be read first, because the getters, the pay popup and init() depend on it, so the new call takes exactly that position ahead of setUpMap. In onNewIntent the read must come before mPayWindowBinding.setOrderBean(getOrderBean()), otherwise the pay binding would be handed the old order. Since the call replaces the assignment in the same spot, that holds.

Some comments become false and need to move with the code. The class header says that every getter reads from the bundle, and the field comment describes a nullable mBundle; both should describe the copied arguments instead. The remarks about the order's key and about the flags defaulting to false belong next to the lookups in the new method. Callers are unaffected: the main screen and the order history launch this activity through start(), and neither the keys nor the bundle layout change.

A test should pin down the three getters for an intent with a full bundle, for one without the extra, and for a bundle without an order. The most valuable case is the replacement: deliver a new intent to a running screen, once with a different order and once with no bundle, and check that all three getters reflect only the latest intent. It is also worth checking that the pay binding carries the new order after onNewIntent, since that depends on the read happening first.

@@ -1,8 +1,9 @@
 /*
  * Hosts an order's screen: a map, an action bar and a full-screen pay popup, all driven by
  * OrderActivityViewModel through OrderActivityView. The launch bundle holds the OrderBean plus
- * "call all" and "from history" flags, and every getter reads from it. start() builds that bundle.
- * onNewIntent swaps in a new bundle and re-initializes. Lifecycle events and saved state are
+ * "call all" and "from history" flags. start() builds that bundle, and readArguments() copies its
+ * contents into the fields that the getters return. onNewIntent reads the new intent's bundle the
+ * same way and re-initializes. Lifecycle events and saved state are
  * forwarded to the view model, which also gets the coupon and destination results that come back
  * from other screens.
  */
@@ -38,10 +39,12 @@
     private static final String KEY_FROM_HISTORY = "from_history";
 
     /**
-     * mBundle is replaced whenever a new intent arrives. It is null if the launch intent had no
-     * bundle extra.
-     */
-    private Bundle mBundle;
+     * The screen's arguments, all replaced by readArguments() whenever a new intent arrives. If the
+     * intent had no bundle extra, the order is null and both flags are false.
+     */
+    private OrderBean mOrderBean;
+    private boolean mFromHistory;
+    private boolean mCallAll;
     private PopupWindow mPopupWindow;
     private PopOrderPayBinding mPayWindowBinding;
 
@@ -55,7 +58,7 @@
     public void onActivityStart(Bundle savedInstanceState) {
         // The bundle must be read first, since the order getters, the pay popup and init() all
         // depend on it.
-        mBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
+        readArguments(getIntent());
         // The map is set up with the saved state that onSaveInstanceState passes to the view
         // model.
         getmViewModel().setUpMap(savedInstanceState);
@@ -111,9 +114,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent replaces the whole bundle. The pay binding is given the new order, and the
+        // A new intent replaces all the arguments. The pay binding is given the new order, and the
         // view model runs init() again.
-        mBundle = intent.getBundleExtra(KEY_EXTRA_BUNDLE);
+        readArguments(intent);
         mPayWindowBinding.setOrderBean(getOrderBean());
         getmViewModel().init();
     }
@@ -125,12 +128,7 @@
 
     @Override
     public OrderBean getOrderBean() {
-        if (mBundle != null) {
-            // The OrderBean is stored under its class name as the key. This returns null if the
-            // bundle lacks it.
-            return mBundle.getParcelable(OrderBean.class.getName());
-        }
-        return null;
+        return mOrderBean;
     }
 
     @Override
@@ -153,19 +151,29 @@
 
     @Override
     public boolean fromHistory() {
-        if (mBundle != null) {
-            // Without a bundle, both flags default to false.
-            return mBundle.getBoolean(KEY_FROM_HISTORY, false);
-        }
-        return false;
+        return mFromHistory;
     }
 
     @Override
     public boolean isCallAll() {
-        if (mBundle != null) {
-            return mBundle.getBoolean(KEY_CALL_ALL, false);
-        }
-        return false;
+        return mCallAll;
+    }
+
+    /**
+     * Copies the arguments out of the intent's bundle. Every field is assigned each time, so nothing
+     * from an earlier intent is left behind.
+     */
+    private void readArguments(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(KEY_EXTRA_BUNDLE);
+        if (bundle == null) {
+            // Without a bundle, the order is null and both flags default to false.
+            bundle = Bundle.EMPTY;
+        }
+        // The OrderBean is stored under its class name as the key. It is null if the bundle lacks
+        // it.
+        mOrderBean = bundle.getParcelable(OrderBean.class.getName());
+        mFromHistory = bundle.getBoolean(KEY_FROM_HISTORY, false);
+        mCallAll = bundle.getBoolean(KEY_CALL_ALL, false);
     }
 
     /**
